When someone types a counted amount into the "SMONBMONEY" field and confirms it with Done, Enter or a tap elsewhere, the keyboard closes but nothing checks or passes on what they typed. A blank field stays blank, stray spaces or text like "abc" or "-5" are accepted silently, and the data set's observers are probably never told the amount the user settled on. Leaving the field should commit the amount. A blank field should fall back to the adapter's default value, and invalid text should be flagged on the field, not passed on.

Today the money field gets its special handling in hasCustomListener. The method attaches this adapter as the editor action listener, marks the field activated and gives the companion row view a ClickActionListener. It then returns true, which tells the base adapter the field's listeners are already set. onEditorAction reacts to a soft keyboard's Done, or to a hardware Enter key-down, by hiding the keyboard and clearing focus. It returns false so the editor's default handling still runs. Nothing on that path reads the text. Because hasCustomListener claims the listeners are in place, the base adapter probably attaches no generic text handling of its own to this field. So onFieldEdited, the one place that forwards a value to the data set's observers, is probably never reached for the amount at all.

DEFAULT_VALUE is also telling. It is declared as a public constant, set to 0 in the static block, and nothing in the class ever reads it. It is the obvious fallback for an amount the user left empty, and that is the role I intend to give it.

The cleanest trigger is focus loss, not the editor action itself. onEditorAction already ends with textView.clearFocus(), so a focus listener on the money field fires for Done and Enter. It also fires when the user simply taps another field, which the editor action never sees. If I committed from onEditorAction as well, a Done press would commit twice: once directly and once through the focus change caused by clearFocus. With a single trigger on losing focus, each time the user leaves the field produces exactly one commit. I attach the listener in hasCustomListener next to the existing wiring, as an anonymous View.OnFocusChangeListener. Unlike the click listener, which the file builds from the named ClickActionListener class, it is an anonymous object, and it only acts when hasFocus is false. The base adapter probably sets no focus listener of its own on a field it was told is already handled, but that should still be checked so I am not replacing one.

The commit itself lives in a private commitAmount method. It reads the field, trims it, and then handles three cases. A blank field becomes String.valueOf(DEFAULT_VALUE), and that value is also written back into the field so the screen shows what the observers received. Other text is parsed as a BigDecimal, because this is a money field and decimals must survive. If parsing throws NumberFormatException, or the number is negative, the field gets an error via setError and the method returns without telling anyone. That keeps garbage from reaching observers that expect a number. A valid value is normalised with toPlainString, written back only if it differs from what is shown, and handed to onFieldEdited. From there it reaches every observer on the data set, just as other edited fields do. Any earlier error is cleared first.

I also replace the literal "SMONBMONEY" in hasCustomListener with a private constant. The commit has to name the same field when it calls onFieldEdited, and two copies of the string could drift apart. The constant is private, so nothing outside the class depends on it, and the string's value does not change.

Here are two examples. Suppose the user types " 007 " and presses Done. Today the keyboard hides, focus clears, the field still shows " 007 " and no observer hears anything. Afterwards the focus loss commits: the trimmed text parses to 7, the field is rewritten to "7", and each observer gets onVisitField with "7" and "SMONBMONEY". Now suppose the user clears the field and taps elsewhere. Today the field stays empty. Afterwards it shows "0" and the observers receive "0". Typing "abc" or "-5" leaves the text as it is, shows an error on the field and notifies nobody. Typing "1.50" commits "1.50", because toPlainString keeps the scale. Typing "1e3" commits "1000".

A few edge cases need thought. Writing the text back happens while the field is losing focus, so moving the cursor does no harm. Skipping the write when the text is unchanged avoids needless churn. In read-only mode bindView already disables the EditText and makes it unfocusable, so it cannot gain focus and the new listener never fires. That means no separate read-only check is needed in the commit. The Done and Enter conditions in onEditorAction and its false return stay exactly as they are. I only add a comment there saying that clearing focus is what commits the amount, so the coupling is not lost on a later reader.

Some comments need mending. The class header says each edited value goes to the observers, and I extend it to say the amount is committed when its field loses focus. The commitAmount method gets its own doc comment describing the fallback and the rejection rules. BigDecimal needs an import from java.math. Everything else the method uses (EditText.getText, setText, setError, String.valueOf) is standard platform or library API. The error texts are new literals shown only on the field.

A test should pin down several things. A blank field commits "0" and shows it. Padded digits are trimmed and stripped of leading zeros. Decimals keep their scale. Non-numeric and negative input set an error and produce no observer call. A valid entry after an invalid one clears the error. A single Done press notifies each observer exactly once, even though it goes through both onEditorAction and the focus change. A read-only adapter should show the field disabled and no observer calls, however the user interacts with the row.

@@ -2,7 +2,8 @@
  * Binds ClientDataSet rows to list item views through BaseListAdapter. It wires the "SMONBMONEY"
  * EditText so the keyboard's Done or Enter action, or a click on a companion view, acts on it, and
  * it locks EditTexts when the adapter is not editable. Each edited value is handed to every
- * observer registered on the data set.
+ * observer registered on the data set. The "SMONBMONEY" amount is committed when its field loses
+ * focus: a blank field falls back to DEFAULT_VALUE and invalid text is flagged instead of handed on.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 public final class EditableRowAdapter extends BaseListAdapter implements TextView.OnEditorActionListener {
     public static final int DEFAULT_VALUE;
+    /**
+     * Name of the row field that holds the counted amount; only this field gets the keyboard and
+     * companion-view wiring and is committed when it loses focus.
+     */
+    private static final String AMOUNT_FIELD = "SMONBMONEY";
     /**
      * When false, bindView disables every EditText row field and makes it unfocusable.
      */
@@ -37,9 +45,19 @@
     public final boolean hasCustomListener(final View view, final View view2, final String s) {
         if (view instanceof EditText) {
             final EditText editText = (EditText) view;
-            if (s.equals("SMONBMONEY")) {
+            if (s.equals(AMOUNT_FIELD)) {
                 editText.setOnEditorActionListener(this);
                 editText.setActivated(true);
+                // Leaving the field, whether by Done, Enter or a tap elsewhere, commits the typed
+                // amount so the observers learn the value the user settled on.
+                editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override // android.view.View.OnFocusChangeListener
+                    public void onFocusChange(final View v, final boolean hasFocus) {
+                        if (!hasFocus) {
+                            EditableRowAdapter.this.commitAmount(editText);
+                        }
+                    }
+                });
                 // The click handler on that row child receives this adapter and the same EditText,
                 // so a tap there acts on that field.
                 view2.findViewById(2131429222).setOnClickListener(new ClickActionListener(2, this, editText));
@@ -79,10 +97,42 @@
         // IME_ACTION_DONE.
         if ((keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (keyEvent == null && actionId == EditorInfo.IME_ACTION_DONE)) {
             ViewUtils2.hideKeyboard(this.context, textView);
+            // Clearing focus fires the field's focus listener, which commits the amount once.
             textView.clearFocus();
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs after the keyboard is hidden.
         return false;
     }
+
+    /**
+     * Normalises the amount typed into the field and hands it to the observers. A blank field
+     * falls back to DEFAULT_VALUE; text that is not a non-negative number is flagged on the field
+     * and not handed on.
+     */
+    private void commitAmount(final EditText editText) {
+        final String typed = editText.getText().toString().trim();
+        final String amount;
+        if (typed.isEmpty()) {
+            amount = String.valueOf(DEFAULT_VALUE);
+        } else {
+            final BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(typed);
+            } catch (final NumberFormatException e) {
+                editText.setError("Invalid amount");
+                return;
+            }
+            if (parsed.signum() < 0) {
+                editText.setError("Amount cannot be negative");
+                return;
+            }
+            amount = parsed.toPlainString();
+        }
+        editText.setError(null);
+        if (!amount.equals(editText.getText().toString())) {
+            editText.setText(amount);
+        }
+        this.onFieldEdited(AMOUNT_FIELD, amount);
+    }
 }
